While a one-to-one chat is open, it only shows the history loaded when the chat opened plus the messages the user sends. A message the other person sends while the screen is open never appears. The user has to leave and reopen the chat to see the reply. New messages from the chat partner should be added to the list as they arrive, and the list should scroll to them. Messages from other people or from groups must not show up here. Listening should stop once the chat is left.

Today the `messages` list that backs the adapter changes in exactly two places. The history callback in `setChatInfo` clears it and refills it. The success callback of `sendText` appends the message the user just sent. The field comment says so explicitly: the list changes only in the history and send callbacks. Nothing reacts to incoming traffic. A reply from the peer therefore stays invisible until `setChatInfo` runs again and refetches the history. For a chat screen, that is the most obvious missing piece.

The IM SDK the file already talks to through `V2TIMManager` delivers new messages to registered listeners. I plan to keep one `V2TIMAdvancedMsgListener` as a final field of the layout. Its `onRecvNewMessage` checks that the message belongs to the open chat. If it does, it appends the message, calls `notifyItemInserted(messages.size() - 1)` and then calls `scrollToEnd()`. This is the same sequence the send callback already uses, so incoming and outgoing messages behave identically on screen. The listener gets registered through `V2TIMManager.getMessageManager().addAdvancedMsgListener`, and `exitChat` removes it with the matching remove call. The fragment that hosts this layout already calls `exitChat` when leaving. That makes `exitChat` the natural end of the listening period, alongside stopping audio playback.

Registration goes in `initDefault`, not in the constructor or in `setChatInfo`. The listener calls `messageList.getAdapter()`, and the adapter only exists after `initDefault` has installed it. Registering there means the adapter is never null when a message arrives. Putting it in `setChatInfo` would register again on every chat switch. To keep a second `initDefault` call from adding the same listener twice, I remove it first and then add it. Removing a listener that was never added should be harmless. The caller already runs `initDefault` before `setChatInfo`, so this order matches real use.

The filter compares the message's user id with `chatInfo.getId()` and returns early when `chatInfo` is still null. Before `setChatInfo` runs there is no target, so nothing gets appended. The existing `sendText` treats a null `chatInfo` the same way. For one-to-one messages the user id is the peer's id, which is the same id `getC2CHistoryMessageList` and `sendC2CTextMessage` use. Group messages probably carry no user id, so `equals` with a null or empty value fails and they are skipped.

Take an example where the open chat's id is "u2" and the list holds three messages. If "u2" sends "hi", today nothing changes on screen and the list stays at three entries. With the listener, the message is appended, item 3 is inserted and the list scrolls to index 3. If "u3" sends a message instead, the check `chatInfo.getId().equals(msg.getUserID())` is false and the list stays at three in both versions.

One interaction needs thought. A message can arrive before the history callback completes. The history `onSuccess` clears and refills the list, so the early message is dropped from view. The history fetched at that moment very likely already contains it, so this is acceptable. Once history has loaded, appended messages survive until the next `setChatInfo`, and that call replaces the list on purpose. SDK callbacks are probably delivered on the main thread. The existing history and send callbacks already touch the adapter directly under the same assumption, so I follow them.

Other parts of the file need updating too. The new import for `V2TIMAdvancedMsgListener` is required. The header comment has to mention the receive path and say that `initDefault` must run first because the callbacks and the listener all notify its adapter. The `messages` field comment must list the listener as a third place where the list changes, or it becomes false. The `exitChat` Javadoc has to mention that listening stops. Nothing that callers use changes signature. `initDefault`, `setChatInfo`, `getInputLayout`, `getTitleBar` and `exitChat` keep their meaning.

A test should cover several cases. A message from the current peer is appended at the last index. A message from another user or a group leaves the list untouched. Nothing is appended before `setChatInfo`. After `exitChat`, incoming messages no longer reach the list. Calling `initDefault` twice must not make a single incoming message appear twice.

@@ -1,8 +1,10 @@
 /*
  * Shows one one-to-one chat. setChatInfo stores the target, sets the title and fetches the history
  * into messages, the list that backs the RecyclerView adapter. sendText sends the trimmed input to
- * that same target and appends the returned message. initDefault has to run first, because both
- * callbacks notify the adapter it installs. InputLayout wraps the same EditText that sendText
+ * that same target and appends the returned message. While the chat is open, messages that arrive
+ * from that target are appended as well, until exitChat stops listening. initDefault has to run
+ * first, because these callbacks and the receive listener notify the adapter it installs.
+ * InputLayout wraps the same EditText that sendText
  * reads, so inserted mentions are sent as part of the text.
  */
 package com.privevel.kekebo.tim.uikit.modules.chat;
@@ -26,6 +28,7 @@
 import com.privevel.kekebo.tim.uikit.component.AudioPlayer;
 import com.privevel.kekebo.tim.uikit.component.TitleBarLayout;
 import com.privevel.kekebo.tim.uikit.modules.chat.base.ChatInfo;
+import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -63,14 +66,28 @@
     private final EditText input;
     private final InputLayout inputLayout;
     /**
-     * Backs the adapter; it changes only in the history and send callbacks, and each change is
-     * followed by a notify call.
+     * Backs the adapter; it changes only in the history and send callbacks and in receiveListener,
+     * and each change is followed by a notify call.
      */
     private final List<V2TIMMessage> messages = new ArrayList<>();
     /**
      * Stays null until setChatInfo runs, and sendText ignores taps while it is null.
      */
     private ChatInfo chatInfo;
+    /**
+     * Appends a message that arrives while the chat is open, if it comes from the current chat.
+     */
+    private final V2TIMAdvancedMsgListener receiveListener = new V2TIMAdvancedMsgListener() {
+        @Override
+        public void onRecvNewMessage(V2TIMMessage msg) {
+            // The peer's id is the message's user id; messages of other chats and of groups do
+            // not match it and are left out, as is everything before setChatInfo.
+            if (chatInfo == null || !chatInfo.getId().equals(msg.getUserID())) return;
+            messages.add(msg);
+            messageList.getAdapter().notifyItemInserted(messages.size() - 1);
+            scrollToEnd();
+        }
+    };
 
     public ChatLayout(Context context) {
         this(context, null);
@@ -118,6 +135,10 @@
         // The send button is wired here, not in the constructor, so initDefault must be called
         // before sending.
         findViewById(R.id.im_chat_send).setOnClickListener(v -> sendText());
+        // The receive listener is registered here, after the adapter it notifies exists; removing
+        // it first keeps a second initDefault from registering it twice. exitChat removes it.
+        V2TIMManager.getMessageManager().removeAdvancedMsgListener(receiveListener);
+        V2TIMManager.getMessageManager().addAdvancedMsgListener(receiveListener);
     }
 
     /** Shows the chat's name and loads its messages. */
@@ -180,8 +201,9 @@
         return inputLayout;
     }
 
-    /** Leaving the chat: stops a voice message that is playing. */
+    /** Leaving the chat: stops a voice message that is playing and stops receiving new messages. */
     public void exitChat() {
         AudioPlayer.getInstance().stopPlay();
+        V2TIMManager.getMessageManager().removeAdvancedMsgListener(receiveListener);
     }
 }
